The battery saver screens are meant to ignore clicks that come within a second of the last one, and within a second of the clock's start. The test helper always waits past that window before clicking, so no test ever checks it. A screen that lost the guard could open the same screen twice on a double tap, and every test would still pass. The tests should cover the ignored cases as well as the accepted ones. That means a quick repeat tap, a tap right after a screen opens, and a repeat tap on the data usage button, which should show no second toast.

The comment over the `click` helper states the rule: the screens ignore clicks within a second of the last one, and within a second of the clock's start. The helper then calls `idle(1100)` before every `performClick`, so every click in the file lands after the window has closed. The rule is written down but never tested. If a screen lost its guard, every test in the class would still pass.

The fix belongs in the test file, because this file already describes the rule. The helper needs a way to click without clearing the window. I keep `click(Activity, int)` as it is, so the eleven existing call sites still wait 1100 ms and return the started intent or null. I add an overload that takes the wait in milliseconds and does the idle, the click and the `getNextStartedActivity` read. The two-argument form simply delegates with 1100. The helper's comment moves with it, and the new overload says that a wait under 1000 ms after an accepted click stays inside the window.

I considered a boolean parameter such as "skip the wait". A wait value is more useful, because it can land a click at several offsets inside the window, not only at zero. A separate quick-click helper with copied code would just duplicate the idle, click and read sequence.

The most reusable check is a helper that takes a screen, a button id and the name of the expected target. It clicks once past the window and expects the target. Then it clicks again after waits of 0, 500 and 400 ms, expecting null each time. Finally it waits 1100 ms and expects the target again. Suppose the accepted click happens at clock time T. The ignored ones land at T, T+500 and T+900, all less than a second after T, and the last one lands at T+2000. The last accepted click is safe even if the screens probably update their last-click time on ignored clicks too: T+2000 is still 1100 ms past T+900. So the helper does not depend on that detail of how the guard is written.

I repeat the same button rather than pressing a different one inside the window. The screens probably keep one last-click time per screen, but I have not confirmed whether it could be per view. The claim I need is "a repeat of the same tap is ignored", and that holds under either design. Pressing a different button would test a claim the file never makes.

Under the present lines nothing can express "this click should start nothing". Every click is preceded by 1100 ms of clock, so a null return would always mean the button itself does nothing. With the overload, `click(a, R.id.btn_btrydetail_bs, 0)` right after an accepted press should return null, while `click(a, R.id.btn_btrydetail_bs)` should return the `BatteryActivity` intent. If the guard were missing, the first call would return a second `BatteryActivity` intent and the `assertNull` would fail, which is exactly the signal I want.

I apply the helper on each screen whose buttons the tests already know. On BSMain I use the battery detail row, after the existing row checks. On BSResult I use the battery usage button, before the data usage check, with `Intent.ACTION_POWER_USAGE_SUMMARY` as the expected target, since `target` returns the action when there is no component. On AlreadyBS I use the phone boost button, after the three existing checks and before the separate screen that is built for the home button. None of these replaces an existing assertion; each is added next to them.

AfterBS gets a lighter check. Its back button leads to BSResult, and the screen probably closes itself afterwards. So I only assert that a second tap at zero wait, straight after the accepted one, starts nothing. I do not reassign `next`, because the BSResult that follows is built from the intent of the first tap.

The data usage button needs its own case, because its failure path starts nothing: the `startActivity` call throws and the screen shows a toast instead. A null started intent cannot distinguish "ignored" from "tried and failed". `dataUsageMissing` already checks the toast text after an accepted click. I extend it to read `ShadowToast.shownToastCount()`, click again with zero wait, and require the count to be unchanged. This runs for both BSResult and FSReport, since both tests go through that helper.

The other half of the rule, "and of the clock's start", needs a fresh clock, so it needs a test of its own. Inside any existing test the clock has already moved by the time a second screen is built. For example, after one accepted click in the same test the clock stands past 1000 ms, and a fresh screen would then accept a zero-wait click. In the new test I build BSMain, BSResult and AlreadyBS before anything idles, and click one known button on each with zero wait, expecting null from all three. Then I click each one normally and expect its target: `BatteryActivity`, `ACTION_WIFI_SETTINGS` and `DTMain`. Each normal click adds 1100 ms, so the accepted clicks are more than a second after any earlier click. That holds even if the screens probably shared one static last-click time, which keeps the test independent of how the guard is stored.

For BSResult the Wi-Fi row may be hidden when no network is set. `performClick` still runs the listener on a view that is gone, and the existing test that builds BSResult without a network relies on that too. For BSMain I call `setUp(3_000_000_000L, false)` first, as the Excellent case does, so the screen has memory and Bluetooth values to read.

One edge to watch is `target(null)`. If a click that should be accepted is ignored, the helper passes null into `target`, which throws a NullPointerException rather than a clean assertion failure. That still fails the test at the right line, and the existing tests already have the same behaviour, so I leave `target` alone. Another edge is timers: idling 500 or 400 ms on BSMain or BSResult may run posted work, such as animations. That work only moves views, not the started-activity queue, so the null checks should stay valid.

The class header comment lists the rules the file covers. I add the one-second click window to that list, so a reader sees it is now tested rather than only assumed. The comment on the two-argument `click` remains true: it still waits 1100 ms to clear the window.

What these additions pin down is that the guard stops a repeat tap at 0, 500 and 900 ms after an accepted one, and a first tap before the clock reaches a second. They also show that a tap more than a second later is accepted again, so the guard does not lock a button for good. On the failing data usage path, the repeat tap must produce no second toast. No existing assertion is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Battery saver: BSMain, the optimisation run of BsOptActi to AfterBS and BSResult (or to
- * FSReport after a junk clean), the battery-low notice and AlreadyBS, with the rules they rest on.
+ * FSReport after a junk clean), the battery-low notice and AlreadyBS, with the rules they rest on,
+ * including the one-second window in which the screens ignore repeated clicks.
  */
 package com.lanlevio.phone.cleaner.speed.booster.powersaveractivities;
 
@@ -81,12 +82,19 @@
     private static Intent click(Activity a, int id) {
         // 1100 ms clears the one-second window. The helper returns the started intent, or null if
         // the click started nothing.
-        idle(1100);
+        return click(a, id, 1100);
+    }
+
+    // Moves the clock by wait ms, clicks the view and returns the started intent, or null if the
+    // click started nothing. A wait under 1000 ms after an accepted click stays in the window.
+    private static Intent click(Activity a, int id, long wait) {
+        idle(wait);
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     // On a device whose settings lack the data usage screen, the button says so instead of crashing.
+    // A second tap inside the one-second window shows no second toast.
     private void dataUsageMissing(Activity a, int button) {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The data usage intent names a settings class that the test package manager does not
@@ -94,6 +102,20 @@
         shadowOf(app).checkActivities(true);
         click(a, button);
         assertEquals("not found on this device", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        click(a, button, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    // Clicks once past the window, then again after 0, 500 and 400 more ms, all within a second
+    // of the accepted click, and once more after 1100 ms. Only the first and the last click start
+    // the screen named by expected; the ones in between start nothing.
+    private static void assertRepeatIgnored(Activity a, int id, String expected) {
+        assertEquals(expected, target(click(a, id)));
+        for (long wait : new long[] {0, 500, 400}) {
+            assertNull(click(a, id, wait));
+        }
+        assertEquals(expected, target(click(a, id)));
     }
 
     private static String target(Intent i) {
@@ -122,6 +144,8 @@
         assertEquals("BatteryActivity", target(click(a, R.id.btn_btrydetail_bs)));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, target(click(a, R.id.btn_btryusage_bs)));
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, target(click(a, R.id.btn_displaySet_bs)));
+        // A quick repeat of the same row opens nothing until the second has passed.
+        assertRepeatIgnored(a, R.id.btn_btrydetail_bs, "BatteryActivity");
     }
 
     @Test
@@ -184,6 +208,8 @@
         // The back button of AfterBS leads to BSResult, not home.
         next = click(after, R.id.btn_back_afterbs);
         assertEquals("BSResult", target(next));
+        // A second tap straight after the first starts no second BSResult.
+        assertNull(click(after, R.id.btn_back_afterbs, 0));
 
         BSResult result = Robolectric.buildActivity(BSResult.class, next).setup().get();
         // buttons and opened are matched by index. The two display buttons open the same settings
@@ -196,6 +222,8 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(opened[i], target(click(result, buttons[i])));
         }
+        // Repeated taps on the battery usage button within a second open it only once.
+        assertRepeatIgnored(result, R.id.btn_btryusage_bsr, Intent.ACTION_POWER_USAGE_SUMMARY);
         // The same data usage button, with unresolved intents now made to fail.
         dataUsageMissing(result, R.id.btn_mobile_data_psr);
     }
@@ -279,12 +307,31 @@
     }
 
     @Test
+    public void clicksRightAfterTheScreenOpensAreIgnored() {
+        // All three screens are built before anything moves the clock, so it still stands at its
+        // start and a first click on each falls inside the one-second window.
+        setUp(3_000_000_000L, false);
+        BSMain main = Robolectric.buildActivity(BSMain.class).setup().get();
+        BSResult result = Robolectric.buildActivity(BSResult.class).setup().get();
+        AlreadyBS already = Robolectric.buildActivity(AlreadyBS.class).setup().get();
+        assertNull(click(main, R.id.btn_btrydetail_bs, 0));
+        assertNull(click(result, R.id.btn_wifi_set_psr, 0));
+        assertNull(click(already, R.id.btn_dt_alreadybs, 0));
+        // Each of these clicks first moves the clock past the window, so the same buttons now work.
+        assertEquals("BatteryActivity", target(click(main, R.id.btn_btrydetail_bs)));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, target(click(result, R.id.btn_wifi_set_psr)));
+        assertEquals("DTMain", target(click(already, R.id.btn_dt_alreadybs)));
+    }
+
+    @Test
     public void alreadyOptimisedButtonsOpenTheirScreens() {
         AlreadyBS a = Robolectric.buildActivity(AlreadyBS.class).setup().get();
         // Each click first moves the clock past the one-second window.
         assertEquals("DTMain", target(click(a, R.id.btn_dt_alreadybs)));
         assertEquals("RBActivity", target(click(a, R.id.btn_pboost_alreadybs)));
         assertEquals("MStudio_CleaningReport", target(click(a, R.id.btn_more_alreadybs)));
+        // Taps on the same button inside the window start nothing.
+        assertRepeatIgnored(a, R.id.btn_pboost_alreadybs, "RBActivity");
         // A new screen is built for the home button, because that click closes AlreadyBS.
         AlreadyBS b = Robolectric.buildActivity(AlreadyBS.class).setup().get();
         click(b, R.id.btn_homebig_alreadybs);
